The followed-circle list and the circle article list can only page forward: each successful load moves to the next page, and neither load can start over. A screen that wants pull-to-refresh has to set the public page counter back by hand, and if that reload then fails, its place in the list is lost.

Let callers of either load ask for a refresh that fetches page 1 and then continues from page 2. A failed refresh must keep the current position, and an older page reply arriving after a refresh must be ignored. Existing calls, including those from Java, must behave as they do now.

Both paged loads work the same way today. `getCircleList` sends `circlePageNo` as `pageNo`, awaits the reply, stores it in `circleListLiveData` and then increments the counter. `getCircleArticleList` does the same with `articlePageNo` and `circleArticleListLiveData`. The increment comes after the await, so a request that throws leaves the counter alone, and the next call asks for the same page again. That is right for loading more, but neither function has a way back to the first page.

The counters are public `var`s, so a screen can already write `circlePageNo = 1` and call `getCircleList`. The trouble is that the reset then happens before the outcome is known. Suppose the counter is 4 because pages 1 to 3 are loaded. The screen sets it to 1, the request fails, and the counter stays at 1 while the list still holds three pages. The next load-more call fetches page 1 again, which the screen would probably append as duplicates.

The model is therefore the better owner of this decision, because only the code after the await knows that the reload has succeeded. I add an `isRefresh` parameter to both functions, defaulting to false. A refresh sends page 1 whatever the counter says, and the counter is only touched once the reply is in. With `circlePageNo` at 4, a plain call still requests page 4 and ends at 5. A refresh requests page 1 and ends at 2, and a refresh that throws leaves the counter at 4.

I considered separate refresh functions that reset the counter and delegate to the existing ones. They would either bring back the early reset or need a second copy of each request. A parameter keeps one request per endpoint, and it sits naturally beside `isDialog`, which is already an option with a default on `getCircleList`.

The order of the last steps matters to observers. At present the LiveData is assigned before the increment, so an active observer that reads the counter during dispatch sees the number of the page it has just received. I keep that property for refreshes by setting the counter to 1 before assigning the value and incrementing afterwards. An observer can then tell a first page, which should replace its list, from a later page, which should be appended. Whether the current observers make that distinction still has to be checked when a screen starts to use the option.

Refreshing also creates an overlap that pure forward paging does not have. Say a load of page 4 is in flight when the user refreshes, and the refresh reply lands first. The counter is now 2 and the list holds page 1. If the page 4 reply were then handled as usual, page 4 would be published after page 1 and the counter would move to 3, so page 2 would never be requested. To prevent this, each list gets a private round number. A request remembers the round before it awaits, a successful refresh increments it, and a plain load whose round is out of date drops its reply.

I increment the round when the refresh succeeds, not when it starts. If it moved at the start, a refresh that later failed would already have caused a perfectly good page to be thrown away. In the other arrival order, page 4 is published and the counter becomes 5, then the refresh arrives and takes it back to 2, which is correct without extra handling. A refresh reply itself is never dropped, so two overlapping refreshes both publish page 1 and leave the counter at 2. Plain loads that overlap with no refresh involved still both publish and both increment, exactly as they do now.

The signatures need care because of Java. `CircleFragment` calls `model.getCircleList(true)` from Java, and Kotlin default arguments do not by themselves give Java a shorter overload. A second parameter alone would break that call, so `getCircleList` gets `@JvmOverloads`, which keeps the one-argument form. `getCircleArticleList` takes no arguments today and is probably called from Java as well, so it gets the same annotation.

Some comments stop being true and have to follow the code. The one in `getCircleList` says that nothing in the class resets either page counter, and the header describes the counters only as moving forward. Both should now mention the way back to page 1 and what happens to a late reply.

Tests should pin the counter and the requested page for both lists: a plain load from 4 requests 4 and ends at 5, a successful refresh from 4 requests 1 and ends at 2, and a failing refresh leaves 4. A further case should complete a refresh while an older plain load is pending, then check that the late reply neither reaches the LiveData nor moves the counter. An observer that records the counter during dispatch should see 1 for a refresh.

@@ -4,7 +4,8 @@
  * the HttpRequestDsl's onRequest and a requestCode equal to the endpoint path. onRequest builds an
  * RxHttp GET or JSON POST, adds paging or id parameters, awaits it through a typed parser and
  * stores the result. Two page counters make repeated calls of getCircleList and
- * getCircleArticleList move forward through pages. followUser and praiseArticle delegate to
+ * getCircleArticleList move forward through pages, and a successful refresh of either list takes
+ * its counter back to the start. followUser and praiseArticle delegate to
  * FollowUserBlock and PraiseArticleBlock, which write back into this model's LiveData.
  */
 package com.briridex.zikao.vm.discovery
@@ -52,27 +53,46 @@
     //关注的UP主pageNo
     var circlePageNo: Int = 1
 
-    //获取关注的列表
-    fun getCircleList(isDialog: Boolean = true) {
+    // Each successful refresh starts a new round of its list. A page load that was sent in an
+    // earlier round no longer fits the reloaded list, so its reply is dropped.
+    private var articleListRound: Int = 0
+    private var circleListRound: Int = 0
+
+    /**
+     * 获取关注的列表
+     * @param isDialog 是否显示加载弹窗
+     * @param isRefresh true 重新加载第一页, false 加载下一页
+     */
+    @JvmOverloads
+    fun getCircleList(isDialog: Boolean = true, isRefresh: Boolean = false) {
         // Inside this lambda, this is the HttpRequestDsl, aliased as dsl so the settings below
         // read plainly.
         OSUtils.launchRequest(this) { val dsl = this
             // circlePageNo is read for the query and incremented only after await returns and the
             // LiveData is set, so an await that throws leaves the counter unchanged and the next
             // call asks for the same page; for example, with circlePageNo 1 a call fetches page 1
-            // of 5 items and leaves the counter at 2. Nothing in this class resets either page
-            // counter.
+            // of 5 items and leaves the counter at 2. A refresh fetches page 1 whatever the
+            // counter says and sets the counter to 1 just before publishing, so observers see
+            // the number of the page they receive.
             dsl.onRequest = {
                 val request = RxHttp.get("openAPI/forum/circle/findCircleList")
                 //仅调试模式
                 if (MConfig.isDebug()) {
                     request.debug()
                 }
-                request.add("pageNo", circlePageNo)
+                val round = circleListRound
+                request.add("pageNo", if (isRefresh) 1 else circlePageNo)
                 request.add("pageSize", 5)
-                circleListLiveData.value =
+                val response =
                     (request.toParser(CircleListResponseParser()) as AwaitImpl<ApiPagerResponse<JoinCircleBean>>).await()
-                circlePageNo++
+                if (isRefresh || round == circleListRound) {
+                    if (isRefresh) {
+                        circleListRound++
+                        circlePageNo = 1
+                    }
+                    circleListLiveData.value = response
+                    circlePageNo++
+                }
             }
             // isDialog picks loadingType 1 (the default) or 0; the loading message is set in both
             // cases.
@@ -105,22 +125,32 @@
 
     /**
      * 圈子的动态列表
+     * @param isRefresh true 重新加载第一页, false 加载下一页
      */
-    fun getCircleArticleList() {
+    @JvmOverloads
+    fun getCircleArticleList(isRefresh: Boolean = false) {
         OSUtils.launchRequest(this) { val dsl = this
-            // Same paging pattern as getCircleList, but with articlePageNo and 10 items per page;
-            // the counter advances only after a successful await.
+            // Same paging and refresh pattern as getCircleList, but with articlePageNo and 10
+            // items per page; the counter changes only after a successful await.
             dsl.onRequest = {
                 val request = RxHttp.get("openAPI/forum/circle/list")
                 //仅调试模式
                 if (MConfig.isDebug()) {
                     request.debug()
                 }
-                request.add("pageNo", articlePageNo)
+                val round = articleListRound
+                request.add("pageNo", if (isRefresh) 1 else articlePageNo)
                 request.add("pageSize", 10)
-                circleArticleListLiveData.value =
+                val response =
                     (request.toParser(CircleArticleListResponseParser()) as AwaitImpl<ApiPagerResponse<ArticleListBean>>).await()
-                articlePageNo++
+                if (isRefresh || round == articleListRound) {
+                    if (isRefresh) {
+                        articleListRound++
+                        articlePageNo = 1
+                    }
+                    circleArticleListLiveData.value = response
+                    articlePageNo++
+                }
             }
             // Unlike getCircleList, the loading type here is fixed at 1.
             dsl.loadingType = 1
